Sharing a quiz can fail without any feedback. If the Facebook share dialog cannot show link content, the tap does nothing, and if the presenter asks for a Facebook share before the dialog is set up, the screen crashes. The Twitter share opens a web intent, and it crashes if no installed app can open it. When either service cannot take the share, the user should still be able to share the quiz. The same link, or the same title-and-link text, should go to the system share sheet so that any app that accepts plain text can receive it.

Two callbacks on this screen share a quiz: shareFacebook(quizUrl) and shareTwitter(title, quizUrl). shareFacebook asks ShareDialog.canShow(ShareLinkContent.class). When that is true, it builds a ShareLinkContent from the URL and calls mShareDialog.show. When it is false, the method ends, and the comment above the check says so: "the call does nothing and offers no fallback". shareTwitter builds "T\nU" from the title and URL. It puts that text into EXTRA_TEXT on an ACTION_VIEW intent, sets the data to the tweet web intent with the text URL-encoded, and calls startActivity.

Each method has a way to go wrong that the user can see. In shareFacebook, the dialog field is only set in initFacebookShare, as the field comment says ("These two stay null until the presenter calls initFacebookShare"). If canShow is true and the presenter never called initFacebookShare, mShareDialog.show throws a NullPointerException. If canShow is false, the user taps share and nothing happens. In shareTwitter, startActivity throws ActivityNotFoundException when no app can handle the VIEW intent, for example when no browser is installed or browsers are disabled in a restricted profile. Nothing catches that exception, so the activity goes down.

The need is one outcome: a share tap should always lead somewhere. Android already provides that place, the system share sheet. It is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The fallback belongs on the cases where the intended route is not available. Replacing the Facebook and Twitter routes entirely would change what the presenter asked for.

For Facebook, the condition becomes "mShareDialog is not null and ShareDialog.canShow(ShareLinkContent.class)". When it holds, the existing ShareLinkContent path runs unchanged. Otherwise the quiz URL goes to the share sheet. shareFacebook only receives the URL, so the shared text is just the URL and no subject is set. I treat the null dialog as part of the same decision rather than as a separate guard. Whether the dialog is missing or unable to show, the user's intent is the same and so is the fallback.

For Twitter I considered two ways to detect "no app can open this". The first checks intent.resolveActivity(getPackageManager()) before starting. The second starts the intent and catches ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. I cannot change the manifest in this task, and I have not checked what it declares. If I relied on resolveActivity, most users might get sent to the share sheet even though a browser would have opened the tweet page. Catching the exception tests what actually happens, so I use a small helper that tries startActivity and reports success as a boolean. That means adding the ActivityNotFoundException import.

When the Twitter web intent cannot start, the fallback sends the same "T\nU" text as EXTRA_TEXT and the title as EXTRA_SUBJECT. Mail apps and similar targets use the subject, and apps that ignore it lose nothing. To avoid building the string in two places, I take the formatting into a small helper that returns String.format("%s\n%s", title, quizUrl). I use its result both as the EXTRA_TEXT value and as the encoded tweet query. Today the format call appears twice with identical arguments, so this changes nothing in what the Twitter intent carries. The existing comment about "T\nU" and the %0A newline stays true.

The chooser helper takes a nullable subject and the text. It sets EXTRA_SUBJECT only when a subject is given and starts Intent.createChooser(sendIntent, null). A null chooser title is allowed and shows the platform's default heading. I would rather do that than invent a string resource this activity does not already reference. The chooser itself always resolves to the system UI. If no app accepts text/plain, the platform shows its own "no apps" message inside the sheet, so starting it needs no try/catch. The MIME type becomes a private constant next to the fields, because the value names what the fallback promises.

Some things do not change. shareFacebook and shareTwitter keep their signatures, which come from QuizContract.View, so the presenter sees no difference. The Facebook dialog path is the same as before when it can be used. onActivityResult still forwards to mCallbackManager and then to the presenter. The share sheet is started with startActivity, not startActivityForResult, so no new result arrives through that method. The setResult(RESULT_OK) in onCreate is unaffected.

Three comments become false and I rewrite them. The file header says the screen shares "through Facebook or a Twitter web intent". It gets a sentence about the system share sheet fallback. The field comment on mCallbackManager and mShareDialog gets a sentence saying that shareFacebook falls back while mShareDialog is null. The comment inside shareFacebook currently states there is no fallback, so I replace it with one that describes both branches.

Two examples. Take shareFacebook(U) where the presenter never called initFacebookShare and canShow returns true. Today that is a NullPointerException at mShareDialog.show. With the new lines, the condition is false because mShareDialog is null, so a chooser opens whose ACTION_SEND intent carries EXTRA_TEXT = U, type "text/plain", and no subject. If initFacebookShare has run and canShow is false, today the result is silence, and with the new lines it is the same chooser.

Now shareTwitter("Quiz", U) on a device where nothing handles the https VIEW intent. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the helper catches the exception and returns false. The chooser then opens with EXTRA_TEXT = "Quiz\nU" and EXTRA_SUBJECT = "Quiz". On a normal device the helper starts the VIEW intent exactly as today: the data is the tweet URL with "Quiz%0AU" encoded into the text, and the same EXTRA_TEXT is attached.

One edge case is a null title reaching shareTwitter. String.format writes "null" for a null %s argument, as it does today, so the message text stays the same. The fallback would pass a null subject, and the chooser helper then skips EXTRA_SUBJECT. A null quizUrl in shareFacebook would reach Uri.parse on the dialog path as before. On the fallback path it becomes a null EXTRA_TEXT, and receiving apps generally handle that by opening empty. I do not add validation, because the presenter probably always supplies a URL.

A test should cover these cases. With mShareDialog left null, shareFacebook must start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the URL, and it must not throw. With a ShareDialog set and canShow true, no chooser may be started. For shareTwitter, a Robolectric-style test with no resolvable activity should see a chooser carrying "T\nU" and subject T. With a resolvable handler, the started intent should be ACTION_VIEW whose data ends in the encoded text and whose EXTRA_TEXT is "T\nU".

@@ -3,11 +3,14 @@
  * which builds a QuizAdapter; this activity acts as the adapter's article, button and folder
  * listener and forwards those taps to the presenter. The presenter calls back to show or hide
  * related items, set the toolbar title, switch between the list and the error panel, open another
- * quiz or an article, or share through Facebook or a Twitter web intent. Activity results go first
- * to Facebook's callback manager and then to the presenter.
+ * quiz or an article, or share through Facebook or a Twitter web intent. When neither of those can
+ * take the share, the same link or text goes to the system share sheet instead, so the user can
+ * still pick any app that accepts plain text. Activity results go first to Facebook's callback
+ * manager and then to the presenter.
  */
 package fr.cybefen.www.ui.activity.articles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,10 +74,16 @@
      */
     private QuizAdapter mAdapter;
     /**
-     * These two stay null until the presenter calls initFacebookShare.
+     * These two stay null until the presenter calls initFacebookShare. While mShareDialog is null,
+     * shareFacebook sends the link to the system share sheet instead of using the dialog.
      */
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
+
+    /**
+     * MIME type of the plain-text share offered through the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +180,15 @@
 
     @Override
     public void shareFacebook(String quizUrl) {
-        // If the dialog cannot show link content, the call does nothing and offers no fallback.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // The dialog takes the share when it is ready and can show link content. Otherwise the
+        // quiz link goes to the system share sheet, so the tap is never silently dropped.
+        if (mShareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(quizUrl))
                     .build();
             mShareDialog.show(linkContent);
+        } else {
+            shareWithChooser(null, quizUrl);
         }
     }
 
@@ -185,11 +197,15 @@
         Intent intent = new Intent();
         // Title T and URL U produce "T\nU". The same text is URL-encoded into the tweet query,
         // where the newline becomes %0A.
-        String message = String.format("%s\n%s", title, quizUrl);
+        String message = buildShareMessage(title, quizUrl);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(String.format("%s\n%s", title, quizUrl))));
-        startActivity(intent);
+        intent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(message)));
+        // If no app can open the web intent, the same message goes to the system share sheet
+        // instead, with the title as its subject.
+        if (!tryStartActivity(intent)) {
+            shareWithChooser(title, message);
+        }
     }
 
     @Override
@@ -205,6 +221,43 @@
     @Override
     public void onRestartQuizClicked() {
         mPresenter.onRestartClicked();
+    }
+
+    /**
+     * Joins a title and a URL the way the Twitter share sends them: title T and URL U give "T\nU".
+     */
+    private String buildShareMessage(String title, String quizUrl) {
+        return String.format("%s\n%s", title, quizUrl);
+    }
+
+    /**
+     * Starts the intent and reports whether any installed app could handle it. The failure is
+     * caught rather than checked beforehand, so package visibility rules cannot hide a handler
+     * that would in fact open.
+     *
+     * @return true if the intent was started, false if no app could handle it
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers plain text through the system share sheet, so any app that accepts text can take it.
+     * The subject is only attached when one is given.
+     */
+    private void shareWithChooser(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void startArticleActivityForResult(Class activityClass, String articleId) {
